Paging through the information list misbehaves at the edges. Scrolling near the bottom can fire several page requests before the first reply arrives, so pages get skipped or appended out of order. A pull-up on the last page still asks the server for a page past the end and gives no feedback. A failed page request leaves the page number advanced, so that page is never fetched again. A reload can also be mixed with an older page's late reply. Make loading more items reliable, and tell the user when everything has already been loaded.

The list pages in three ways: a pull-up, scrolling near the bottom in onScroll, and a pull-down that resets to page 1. Every path changes mPage and isNext and then calls getInfomationList. That method captures isNext as append and sends mPage as a string. The callback clears or extends mInfoMationInfos and posts 30027 so messageCallBack can rebind the adapter and call onRefreshComplete. Nothing records that a request is already in flight, and nothing stops a request past the last page.

onScroll is the worst case. Its condition is mPage < mTotalPage together with fewer than 5 rows remaining below the visible ones. The list only grows when a reply arrives, so every scroll event before then still sees the same few remaining rows and passes again. Take mPage 2 and mTotalPage 5 with the user near the bottom. Three quick scroll callbacks raise mPage to 3, 4 and 5 and send three requests. Their replies are appended in arrival order, which need not be 3, 4, 5. After that mPage equals mTotalPage and paging stops for good, even if one of the replies failed.

The pull-up path has no end check at all. It always does mPage = mPage + 1. With mPage 5 and mTotalPage 5 it requests page 6, probably gets no rows, and leaves mPage at 6. Each further pull-up pushes it higher and sends another useless request. The user sees the indicator spin and settle with nothing new and no explanation. That is the visible gap: the list should say there is nothing more.

Failures are the third weak spot. When checkResult rejects a reply, the callback does nothing. The paging step already raised mPage, so the next attempt asks for the page after the failed one, and that page is silently skipped. The pull-down or pull-up indicator is only released by the 30027 message, so on a failure it probably stays spinning unless checkResult deals with it elsewhere. That still has to be checked. Releasing it here does no harm either way.

The last issue is a reload that overlaps paging. Say a scroll-triggered page is in flight and the user pulls down. The page-1 reply clears the list and adds page 1. Then the late page reply, whose append was captured as true, tacks an old page onto the fresh list. The captured append flag already protects against isNext changing mid-flight. It cannot tell that a whole request has been superseded.

My plan is a request serial plus a loading flag. getInfomationList increments mRequestSerial, captures it as serial next to append, and sets isLoading. The callback first calls checkResult, as it does today, so whatever that method does with the loading dialog still happens. Then it compares serial with mRequestSerial. A mismatch means a newer request has gone out, and the reply is dropped. Only the current reply clears isLoading and merges. A current failure goes to a failure handler.

I considered making pull-down also wait for isLoading, but a reload should always win. It is the user's explicit request to start over. So pull-down keeps resetting to page 1 and issues a new serial, and the older reply is discarded. Scroll paging and pull-up are the ones that defer to isLoading. A second next-page request while one is pending would only cause the skipping described above.

For the end of the list, a small hasMorePages helper wraps mPage < mTotalPage, so onScroll and pull-up share one definition of "more". In onPullUpToRefresh, if a request is already in flight or no pages remain, no request is sent and the indicator is collapsed. In the second case a short Toast says there are no more items. The collapse goes through mPullToRefreshListView.post. The pull-to-refresh view is probably still switching into its refreshing state when the listener runs, so calling onRefreshComplete synchronously there may not take effect. Posting it runs it after the listener returns. Toast is the only new import, and the file already lives on the Android widget package.

The failure handler also posts to the view, so it runs on the UI thread, and it checks the serial again there. A pull-down issued between the callback and the posted run must not be undone. If the serial still matches, it clears isLoading and releases the indicator. If the failed request was appending, it also steps mPage back by one, never below 1, so the next attempt asks for the same page again. A failed reload has append false and keeps mPage at 1.

Threading deserves care because the callback probably runs off the UI thread; the existing code posts to mCommonHandler for exactly that reason. The serial is only incremented on the UI thread, by gestures and the first load in onCreate, and is read in the callback and in the failure handler. Marking it and isLoading volatile is enough to make the writes visible. A pull-down that lands between the serial check and the clearing of isLoading could briefly clear the flag while the reload is in flight. That window is a few statements wide, and the worst it allows is one extra scroll page whose serial then supersedes the reload in turn.

Some behaviour deliberately stays the same. A JSON parse error still posts 30027 so the list rebinds and the indicator is released, and it also clears isLoading, because the request has finished. mPage is not rolled back in that case, matching today's behaviour for a reply that arrived but could not be read. The first load still shows mCommonLoadDialog, and pull-down and scroll paging still do not.

With the new lines, the mPage 2, mTotalPage 5 example sends only a page-3 request. Later scroll events see isLoading true and do nothing until that reply is merged. Only then can page 4 be requested. A pull-up at mPage 5 with mTotalPage 5 sends nothing, leaves mPage at 5, collapses the indicator and shows the notice. If the page-3 request fails, mPage returns to 2 and the next scroll asks for page 3 again. An empty result with tatolPage 0 makes hasMorePages false, so a pull-up on the empty list just shows the notice.

The class comment and the onScroll comment describe paging, so both need a sentence about superseded replies and about the end check now living in hasMorePages. Tests should cover these cases. Repeated onScroll calls before a reply must produce one request. A pull-up on the last page must make no request and must not change mPage. A failed append must restore mPage. A reply whose serial is older than a later pull-down must leave the reloaded list untouched.

@@ -6,6 +6,9 @@
  * adapter and stops the refresh indicator. Like taps reach setmInfomationGood through
  * SetGoodCallBack, which updates the stored item and posts 30028 to redraw. Tapping a row opens
  * WebInformationActivity with the item's id, like state, entity and content address.
+ * Only one page request is issued at a time; a reply overtaken by a newer request (for example a
+ * pull-down during paging) is dropped, a failed page request steps mPage back so the same page is
+ * asked for again, and a pull-up past the last page only shows a short notice.
  */
 package com.renvadex.activity.home;
 
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -57,6 +61,10 @@
 
     // 此次点击是上页还是刷新
     private boolean isNext = false;
+    // 当前有效请求的序号，回包序号不一致即已被新请求取代
+    private volatile int mRequestSerial = 0;
+    // 是否有列表请求尚未返回，期间不再因滚动或上拉翻页
+    private volatile boolean isLoading = false;
     /**
      * Filled on the HTTP callback and handed whole to the adapter in messageCallBack. onItemClick
      * and setmInfomationGood index straight into it, so their positions must match this list's
@@ -111,8 +119,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Pages when fewer than 5 rows remain below the visible ones. For example, totalItemCount
         // 20, firstVisibleItem 12 and visibleItemCount 5 leave 3, so the next page loads. The
-        // mPage < mTotalPage check stops it on the last page.
-        if (mPage < mTotalPage && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 5) {
+        // hasMorePages check stops it on the last page, and isLoading keeps later scroll events
+        // from requesting further pages before this one has arrived.
+        if (!isLoading && hasMorePages() && (totalItemCount - (firstVisibleItem + visibleItemCount)) < 5) {
             mPage++;
             isNext = true;
             getInfomationList(true);
@@ -143,6 +152,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // 已有翻页请求在途，本次上拉只收起指示器
+                    finishPullLater();
+                    return;
+                }
+                if (!hasMorePages()) {
+                    // 已是最后一页，不再请求，只提示用户
+                    finishPullLater();
+                    Toast.makeText(SocialInformationActivity.this, "没有更多资讯了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pull-up appends the next page. It passes false, so the loading dialog is shown.
                 mPage = mPage + 1;
                 isNext = true;
@@ -165,13 +185,21 @@
         if (!isRefresh) {
             mCommonLoadDialog.show();
         }
+        // 新请求取代所有在途请求
+        final int serial = ++mRequestSerial;
+        isLoading = true;
         // Whether the reply is appended is fixed when the request goes out.
         final boolean append = isNext;
         // The page number is sent as its decimal string, for example "3".
         HttpApi.getInstance().getInfomationListAll(mPage + "", new OkHttpWrapper.HttpResultCallBack() {
             @Override
             public void httpResultCallBack(int tag, String result, int progress) {
-                if (checkResult(tag, result)) {
+                boolean success = checkResult(tag, result);
+                if (serial != mRequestSerial) {
+                    // 已有更新的请求发出（例如下拉刷新覆盖了翻页），这次回包不再合并
+                    return;
+                }
+                if (success) {
                     if (tag == 30027) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -190,9 +218,51 @@
                         }
                         // Posted even after a JSON parse error, so the list still rebinds and the
                         // pull indicator is released.
+                        isLoading = false;
                         mCommonHandler.sendEmptyMessage(tag);
                     }
-                }
+                } else {
+                    onListRequestFailed(serial, append);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        return mPage < mTotalPage;
+    }
+
+    /**
+     * 刷新回调返回前指示器状态尚未切换完成，直接收起可能无效，因此投递到之后执行
+     */
+    private void finishPullLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 列表请求失败：翻页请求退回页码以便重试同一页，并收起指示器
+     */
+    private void onListRequestFailed(final int serial, final boolean append) {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != mRequestSerial) {
+                    // 期间已有新请求发出，状态由新请求负责
+                    return;
+                }
+                isLoading = false;
+                if (append && mPage > 1) {
+                    mPage--;
+                }
+                mPullToRefreshListView.onRefreshComplete();
             }
         });
     }
